The button's double-press guard compares presses using the device's wall clock. If that clock is set back, for example by a manual change or a network time sync, the button ignores every press until the clock catches up. The guard should measure time in a way that never runs backwards.

On ACTION_DOWN, onTouchEvent takes the current time from `new Date().getTime()`. It swallows the press when `time-lastTouched <= minInterval && wasTouched`. Otherwise it records the time in `lastTouched` and passes the event on. That is wall-clock time, and the wall clock is not monotonic. If the clock moves backwards after an accepted press, `time - lastTouched` becomes negative. A negative number is always `<= minInterval`, so every later press counts as "too fast" and returns true without reaching the base class. A swallowed press also leaves `lastTouched` alone, so the button stays dead until the wall clock passes the old value again. For example, suppose the last accepted press is at 1_700_000_000_000 and a sync moves the clock back one hour. The next press sees a difference of -3_600_000, and the button is dead for an hour. On a device that stays on all day, a clock sync is quite likely.

The MotionEvent already carries a timestamp. `event.getEventTime()` is measured on the uptime clock, which only moves forward while the device runs, and it records when the touch actually happened rather than when we handle it. I prefer it to calling SystemClock myself because it needs no new import, and the interval then matches the spacing of the real touches. With this base, downs at uptime 10_000, 10_600 and 11_200 behave as the existing comment describes: 600 ≤ 1000 is ignored, and 1200 > 1000 is accepted.

The `Date` import is no longer needed, so it goes. `wasTouched` stays. It still lets the first press through whatever `lastTouched` holds, and the starting value of -1 is irrelevant because of it. The existing comment about the window counting from the last accepted press stays true. I add a short note explaining why the event time is used, so nobody switches back to the wall clock later.

A test should build MotionEvents with chosen event times through `MotionEvent.obtain`. It should check that a second down 600 ms after the first is consumed, and that one 1200 ms after the first reaches the base class. No wall-clock change can affect those results now.

@@ -16,8 +16,6 @@
 
 import com.garlanor.posclient.R;
 import com.garlanor.posclient.utils.FontsStorage;
-
-import java.util.Date;
 
 public class CustomButton extends AppCompatButton {
 
@@ -62,8 +60,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
 
-            Date now = new Date();
-            long time = now.getTime();
+            // Use the event's own timestamp, which comes from the monotonic uptime clock. The
+            // wall clock can be moved back (manual change, network time sync), and the negative
+            // difference would then stay <= minInterval and swallow every press until the clock
+            // caught up with lastTouched again.
+            long time = event.getEventTime();
             // A swallowed press leaves lastTouched unchanged, so the window counts from the last
             // accepted press. Downs at 0, 600 and 1200 ms give 600 ≤ 1000, which is ignored, and
             // 1200 > 1000, which is accepted. wasTouched lets the very first press through
